The type mapping in the connection base class is a long switch of fifteen near-identical cases, each assigning one `java.sql.Types` constant and breaking. The pairing between a driver code and its JDBC type is spread over three lines per case. The repeated `jdbcType = ...; break;` boilerplate makes the list hard to scan and easy to get wrong when a code is added.

The mapping should read as a plain list of code-to-type pairs that can be checked at a glance. Every code must keep mapping exactly as it does today, and unknown codes must still yield 0.

Today `mapJavaTypeToSQLType` starts with a local `jdbcType` set to 0. It switches on the incoming driver code and, in each of fifteen cases, overwrites `jdbcType` with a fully qualified `java.sql.Types` constant and breaks. At the end it returns the local. The switch has an empty `default:` label, so any code it does not list falls through with `jdbcType` still 0. The method's comment notes that 0 is the value of `java.sql.Types.NULL`.

The information content of all this is fifteen pairs of numbers. Each pair takes a `case` line, an assignment line and a `break` line. The actual correspondence, say 1004 to INTEGER, is split across the first two. A reader checking whether 1020 really maps to BLOB has to hop between lines. Anyone adding a code has to remember the `break`, or the new case silently falls into the next assignment. That duplication is what I want to remove.

The shape I am going for is a private static table of pairs: an `int[][]` where each row holds the driver code and its `java.sql.Types` value. The method becomes a short scan. If the first element of a row equals the incoming code, it returns the second. If nothing matches, it returns `Types.NULL`. Each mapping then lives on one line in the form `{ 1004, Types.INTEGER }`, and there is no fall-through to get wrong.

The code itself suggests another option. Codes 1001 to 1013 are contiguous, so I could use a flat array indexed by `javaType - 1001` with a bounds check. I am not doing that. Codes 1020 and 1021 sit after a gap of six unused codes, so a flat array would need six padding zeros in positions 13 to 18. Those zeros would look like deliberate mappings. Someone later assigning 1015 would have to count array positions to find the right slot. The pair table carries the code explicitly in every row, so order and gaps do not matter. The subtraction approach would also need care with very negative inputs, where `javaType - 1001` wraps around. The pair table compares codes directly and has no arithmetic to overflow.

A `java.util.Map<Integer,Integer>` would also work. It would mean boxing, a static initialiser that calls `put` fifteen times, and an import from a package this file does not use yet. That brings back the one-line-per-mapping repetition in a different form. The two-column int array keeps everything primitive and declarative.

To keep the table readable I am importing `java.sql.Types` next to the existing `java.sql.SQLException` import. Then rows say `Types.TINYINT` rather than `java.sql.Types.TINYINT`. The fully qualified references only appear inside the switch that goes away, so nothing else in the class is affected by the shorter name.

The table goes directly under the `ERIS_` constants at the top of the class, among the other static finals. It is private, so no subclass or caller gains a new name to depend on. It gets a short comment saying it feeds `mapJavaTypeToSQLType`. Since Java cannot make array contents immutable, keeping the array private also ensures nobody outside the class can reassign an entry at runtime.

For the lookup I use an indexed `for` loop rather than an enhanced for. The class otherwise sticks to plain language features, and the indexed form fits that. With fifteen rows, a linear scan costs nothing measurable against the JDBC work that surrounds any call to this method. I accept giving up the jump table the compiler could build for a switch.

Behaviour must be identical for every input, so I check the cases against the present lines. For 1004 the current code assigns `java.sql.Types.INTEGER`, which is 4, and returns it. Under the new code the fourth row `{ 1004, Types.INTEGER }` matches and 4 is returned. For 1015 the current switch finds no case, hits the empty default, and returns the initial 0. Under the new code no row has 1015 in its first column, the loop finishes, and `Types.NULL`, which is 0, is returned. For 1021 both versions yield `Types.CLOB`. For a negative code or 0, both yield 0.

There is one subtle point about returning `Types.NULL` instead of a literal 0. It relies on `java.sql.Types.NULL` being 0. That constant is fixed by the platform specification, and the existing comment already states the equivalence. Spelling it as `Types.NULL` makes the intent clear: "no mapping" is a deliberate JDBC type rather than an accidental default. Callers comparing the result against 0 see no difference.

I carry every one of the fifteen pairs over unchanged and in the same order as the switch: 1001 TINYINT, 1002 BINARY, 1003 SMALLINT, 1004 INTEGER, 1005 BIGINT, 1006 REAL, 1007 DOUBLE, 1008 NUMERIC, 1009 BIT, 1010 CHAR, 1011 DATE, 1012 TIME, 1013 TIMESTAMP, 1020 BLOB, 1021 CLOB. No code appears twice, so first-match-wins in the loop gives the same answer as the switch for every listed code. Keeping the same order also makes the table easy to compare against the old switch.

The method stays public and non-final with the same signature. A subclass that overrides it for its own database still takes precedence, and one that calls `super.mapJavaTypeToSQLType` gets the same results as before. The probe connection in the tests builds an anonymous subclass of this class, and nothing about that changes. It neither needs nor sees the new private table. The method comment needs a small correction, because it talks about leaving `jdbcType` at 0 and that local no longer exists. It will say that unlisted codes give `Types.NULL`, which is 0, and that the pairs come from the table.

A test should pin the complete mapping, not just a sample. It should loop over all fifteen codes and assert the expected `java.sql.Types` value for each. It should assert that a code inside the gap, such as 1014 or 1019, returns 0. It should also assert that codes just outside the range, 1000 and 1022, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all return 0. Such a test would catch a mistyped code or type in the table, which is now the only place a mapping mistake could hide.

@@ -10,6 +10,7 @@
 import com.JaldeLor.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class BaseImplConnection
 {
@@ -20,6 +21,29 @@
   public static final int ERIS_SQL_92 = 1;
   public static final int ERIS_EMPTY_VALUES_LIST = 2;
   public static final int ERIS_DEFAULT_VALUES_LIST = 3;
+
+  /**
+   * Driver type codes and the java.sql.Types value each one maps to, one pair per row;
+   * read by mapJavaTypeToSQLType. Codes not listed here map to java.sql.Types.NULL.
+   */
+  private static final int[][] DRIVER_TYPE_MAP =
+  {
+    { 1001, Types.TINYINT },
+    { 1002, Types.BINARY },
+    { 1003, Types.SMALLINT },
+    { 1004, Types.INTEGER },
+    { 1005, Types.BIGINT },
+    { 1006, Types.REAL },
+    { 1007, Types.DOUBLE },
+    { 1008, Types.NUMERIC },
+    { 1009, Types.BIT },
+    { 1010, Types.CHAR },
+    { 1011, Types.DATE },
+    { 1012, Types.TIME },
+    { 1013, Types.TIMESTAMP },
+    { 1020, Types.BLOB },
+    { 1021, Types.CLOB }
+  };
 
   /**
    * Plain counter starting at 0; removeReference decrements it without a floor, so each call is
@@ -99,64 +123,20 @@
   }
 
   /**
-   * Maps driver type codes 1001 to 1013, 1020 and 1021 to java.sql.Types values; e.g. 1004 gives
-   * INTEGER. Any other code leaves jdbcType at 0, which equals java.sql.Types.NULL.
+   * Maps driver type codes 1001 to 1013, 1020 and 1021 to java.sql.Types values through
+   * DRIVER_TYPE_MAP; e.g. 1004 gives INTEGER. Any other code gives java.sql.Types.NULL, which is 0.
    */
   public int mapJavaTypeToSQLType(int javaType)
   {
-    int jdbcType = 0;
-
-    switch (javaType)
+    for (int i = 0; i < DRIVER_TYPE_MAP.length; i++)
     {
-      case 1001:
-        jdbcType = java.sql.Types.TINYINT;
-        break;
-      case 1002:
-        jdbcType = java.sql.Types.BINARY;
-        break;
-      case 1003:
-        jdbcType = java.sql.Types.SMALLINT;
-        break;
-      case 1004:
-        jdbcType = java.sql.Types.INTEGER;
-        break;
-      case 1005:
-        jdbcType = java.sql.Types.BIGINT;
-        break;
-      case 1006:
-        jdbcType = java.sql.Types.REAL;
-        break;
-      case 1007:
-        jdbcType = java.sql.Types.DOUBLE;
-        break;
-      case 1008:
-        jdbcType = java.sql.Types.NUMERIC;
-        break;
-      case 1009:
-        jdbcType = java.sql.Types.BIT;
-        break;
-      case 1010:
-        jdbcType = java.sql.Types.CHAR;
-        break;
-      case 1011:
-        jdbcType = java.sql.Types.DATE;
-        break;
-      case 1012:
-        jdbcType = java.sql.Types.TIME;
-        break;
-      case 1013:
-        jdbcType = java.sql.Types.TIMESTAMP;
-        break;
-      case 1020:
-        jdbcType = java.sql.Types.BLOB;
-        break;
-      case 1021:
-        jdbcType = java.sql.Types.CLOB;
-        break;
-      default:
+      if (DRIVER_TYPE_MAP[i][0] == javaType)
+      {
+        return DRIVER_TYPE_MAP[i][1];
+      }
     }
 
-    return jdbcType;
+    return Types.NULL;
   }
 
   public abstract void open() throws SQLException;
